The two answer handlers in the picture-list page loader each repeat the same steps: drop the answer when a newer refresh has started, then end a running pull. If one copy is changed and the other isn't, they can drift apart, and the reason a pull may be left running is explained in only one of them. Stale-answer handling should live in one place and behave exactly as it does today.

loadPage captures listGeneration into a final local before it asks the presenter for a page. Both callbacks then open the same way. If the captured generation no longer equals listGeneration, they return at once. Otherwise, if refreshLayout.isRefreshing(), they call refreshComplete. Only then does each do its own work: the success path builds or extends the list and decides between loadMoreEnd and loadMoreComplete, and the failure path calls loadMoreFail. The comment explaining why the refreshing check exists (only a pull leaves the layout refreshing) sits in the success handler alone. The failure handler carries the same check with no explanation. This is duplicated policy. If someone later changes how stale answers are treated, for example by also ending the pull for them, they have to remember both copies.

I want one private method that takes the captured generation and answers whether the caller should go on. It returns false for a stale answer and touches nothing. For a current answer it completes a running pull and returns true. Each handler then opens with a single guarded return. Its javadoc takes over the comment about pulls versus label taps and initData. I considered going further and moving the success body into its own method that takes the records and total. That would not remove any duplication, because the failure side shares none of that body. So I leave the page-building logic where it is and factor out only the part both sides share.

The order of operations must not change. Today a stale answer returns before the refresh check, so a pull started by a newer refresh is left running until its own answer arrives. The helper keeps that order: it compares generations first and only then checks the layout. The success handler still reads pageIndex after the helper returns, and the failure handler still calls loadMoreFail only for a current answer. The comment on listGeneration says loadPage ignores answers once the two values differ. That stays true, because the comparison still happens inside code that loadPage's callbacks call. Nothing outside loadPage changes, and the three subclasses, which only override getListType, openItem and in one case initViews, are unaffected.

Two examples. A page-2 request is sent at generation 1, then a label tap makes listGeneration 2. When that answer arrives, the present lines return on generation != listGeneration. The new lines get false from the helper and return at the same point, before any adapter call. In the second case, a pull starts refresh, which sets listGeneration to 3, and the page-0 request fails at generation 3. Today the failure handler sees matching generations, completes the pull and calls loadMoreFail. With the helper, the pull is completed inside it, it returns true, and loadMoreFail follows as before.

A test should pin down these two cases. A stale success or failure must leave the adapter and the refreshing state untouched. A current failure during a pull must end the pull and mark load-more as failed.

@@ -241,13 +241,8 @@
         presenter.loadMeituList(new RemoteResultCallback<MeituListEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(MeituListEntity result) {
-                if (generation != listGeneration) {
+                if (!acceptAnswer(generation)) {
                     return;
-                }
-                // Only a pull leaves the layout refreshing; a refresh from a label tap or from
-                // initData has nothing to complete.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.refreshComplete();
                 }
                 List<MeituListEntity.MeituBean> records = result.getRecords();
                 // Page 0 replaces the list, so a new filter never mixes with old pictures; an
@@ -277,17 +272,30 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
-                if (generation != listGeneration) {
+                if (!acceptAnswer(generation)) {
                     return;
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.refreshComplete();
                 }
                 // Marks the load-more row as failed, even when the first page is the one that
                 // failed.
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Whether an answer to a request sent at the generation belongs to the list shown now. An
+     * answer from before the latest refresh is refused and leaves the layout as it is; a current
+     * one completes a running pull first. Only a pull leaves the layout refreshing; a refresh
+     * from a label tap or from initData has nothing to complete.
+     */
+    private boolean acceptAnswer(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+        return true;
     }
 
     /**
